The scanner tests only ever drive a freshly started activity. Nothing checks what happens when the scanner leaves the screen and comes back, yet that happens all the time: on every opened result screen, a trip to the settings page or the home button. The tests should pin down four things. Going to the background stops the preview. Coming back starts it again and still reads codes. A frame that arrives after a pause opens nothing. Permission granted in settings takes effect on return. The camera-opening step should also fail clearly when the preview never starts.

Every test here that reaches the camera uses the same path. It calls Robolectric.setupActivity, fires surfaceCreated on the fake surface holder's callbacks, and polls the private cameraManager until isPreviewing() is true; the scan test then feeds NV21 frames through ShadowCamera. That covers one moment in the activity's life: right after it first comes up. The scanner's hardest behaviour is not in that moment. It is in giving the camera up when the activity leaves the screen and taking it back when it returns, and no test covers that.

The gap matters because the scanner leaves the screen as a direct result of working. A frame with a URL starts OpenUrlActivity, which covers MainActivity. The user then comes back and expects to scan again. If the camera is not released on pause it stays locked. If it is not reopened on resume the user sees a frozen preview. If a late frame is still processed after the pause, a second screen opens on top of the first. None of these would show up in the current suite.

There is also a smaller weakness in openCamera itself. Its comment says "A timeout does not fail here; later steps do." After 200 polls of 10 ms it idles the main looper and returns whatever is in cameraManager's camera field, perhaps null. Suppose the preview never starts. frameWithCodeOpensItsScreenAndFrameWithoutCodeOpensNothing then fails inside scan, when shadowOf is handed a null or idle camera. A reader has to work back from there to the real cause. I want the wait itself to fail, with a message that says the camera never reached the expected state. That is a sharper check, not a looser one, and the new lifecycle tests need the same wait in the other direction too: previewing must stop.

So I pull the polling out into awaitPreviewing(cameraManager, previewing). It keeps the same budget, up to 200 rounds of Thread.sleep(10), about two seconds. It stops early once isPreviewing() equals the wanted value, idles the main looper as openCamera does now, and then asserts equality with the message "camera previewing". Take the case where the preview never starts. Today, after the 200 rounds, openCamera returns and the failure comes later, somewhere in scan. With the new wait, the same case ends at once, with "camera previewing expected:<true> but was:<false>" at the point where it happened. When the preview starts on the third poll, both versions return after about 30 ms with the same camera.

The surface callbacks move into fireSurface(activity, created), which calls surfaceCreated or surfaceDestroyed on every registered callback. The lifecycle tests need surfaceDestroyed, because a real SurfaceView loses its surface when the activity is stopped. Without that call, the test would show an activity that was stopped but still has a live surface, which never happens on a device. I copy the callbacks into an ArrayList before iterating. A surfaceDestroyed handler may reasonably unregister itself. Iterating the holder's own collection while that happens could throw a ConcurrentModificationException, and that would be a failure of the test harness, not of the app. openCamera becomes three steps: fire created, await previewing, read the camera field. The field helper stays exactly as it is.

I considered fixing the field helper so it walks superclasses, since its javadoc names that limitation. Nothing in this change reads a field declared in a superclass, though, and changing how reflection resolves names would be a separate concern. I leave it alone.

For the round trip I write backgroundAndReturn(controller). It pauses and stops the activity, destroys the surface, and waits for previewing to become false. It then calls restart() followed by resume() and opens the camera again through openCamera, which fires a fresh surfaceCreated. I use restart() and not start() because restart is the path a returning activity takes, and Robolectric's restart already runs the start step after onRestart. Calling start() as well would deliver onStart twice. The helper reads cameraManager again after the trip rather than reusing the old instance, so it still works if the activity rebuilds its manager on resume. It returns the camera that is open after the return, which may well be a different Camera object from before.

The first new test, backgroundingStopsPreviewAndReturningScansAgain, builds the activity through an ActivityController, opens the camera, and goes through backgroundAndReturn. The step down asserts that previewing stopped, and the step back asserts that it started. It then scans "https://example.com" on the returned camera. It expects OpenUrlActivity with that DETAILS extra, the same checks the existing scan test makes on a fresh activity.

The second test, frameArrivingAfterPauseOpensNothing, opens the camera, pauses the controller, and feeds a frame that holds a URL. scan must return null after its full 100 rounds. This catches a decoder that finishes after the pause and still starts a screen. On a device that would stack a result screen over whatever the user has moved to. If the app clears its preview callback on pause, ShadowCamera delivers nothing and the test passes for that reason. If the callback still fires, the app's own guard has to stop the frame. Either way the test pins down the outcome users see.

The third test, sameCodeOpensAgainAfterReturningFromItsScreen, scans the URL once and asserts that something opened. Opening a screen covers the scanner, so it then goes through backgroundAndReturn and scans the same URL again. The second scan must open OpenUrlActivity again. A scanner that dedupes codes by remembering the last text it read, and never clears that memory on return, would fail here. Users rescan the same poster often enough that this matters.

The fourth test, cameraGrantedInSettingsStartsScannerOnReturn, begins with the permission denied. It checks that no_camera_permissions_stuff is visible and then grants the permission, as the user would on the settings page that the existing refusal test opens. It then pauses, stops, restarts and resumes the activity. After that the no-permission view must no longer be visible and openCamera must reach previewing. I do not fire surfaceDestroyed in this test, because the surface was never created while the permission was missing. Calling the destroy callback then would test a sequence the system does not produce. I check visibility with assertTrue(getVisibility() != View.VISIBLE) because I do not want to rest the test on GONE versus INVISIBLE.

None of the existing tests change their checks. frameWithCode still gets the same camera from openCamera, now with the extra assertion that it is previewing. The torch test polls the flash mode exactly as before. permanentlyRefusedCameraIsAskedForOnce keeps its own pause and resume and its identity check. I update the header comment so it says that openCamera now fails when the preview never starts, and that the background round trip is covered. I also replace openCamera's comment about timeouts not failing, because the new wait makes that comment false.

The only new import is java.util.ArrayList for the callback copy. ActivityController is already imported, and every assertion used here is already statically imported. Everything else the new tests call, apart from the controller's stop and restart, already appears in the file: Robolectric.buildActivity, setup, pause, the permission helpers on the shadow application, scan and the reflective field reads.

@@ -2,9 +2,11 @@
  * Drives MainActivity with a fake back camera at orientation 90 and with the agreements already
  * accepted. Both are set up before each test so the activity starts on the scanner. openCamera
  * fires the preview surface callbacks, then polls the activity's private cameraManager, read by
- * reflection, until it is previewing. scan feeds one NV21 frame and polls for a started intent.
- * Other tests cover camera permission refusal, the tutorial overlay, the torch, the banner and the
- * code frame's snap animation.
+ * reflection, until it is previewing, and fails if it never is. scan feeds one NV21 frame and
+ * polls for a started intent. backgroundAndReturn sends the activity to the background, checks the
+ * preview stopped, and brings it back on a fresh surface. Other tests cover camera permission
+ * refusal, the tutorial overlay, the torch, the banner, the code frame's snap animation and the
+ * scanner surviving a trip to the background.
  */
 package com.evvania.qrscanner.ui;
 
@@ -45,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AgreementsComponent;
@@ -77,23 +80,55 @@
         return f.get(owner);
     }
 
-    /** The preview surface appears, and the camera the activity opened on it is returned. */
-    private static Camera openCamera(MainActivity activity) throws Exception {
+    /**
+     * The preview surface appears or goes away. Robolectric never creates a real surface, so every
+     * registered callback is called by hand, as the system would. The callbacks are copied first
+     * because a callback may unregister itself while it runs.
+     */
+    private static void fireSurface(MainActivity activity, boolean created) {
         CameraPreview preview = activity.findViewById(R.id.camera_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow.extract(preview)).getFakeSurfaceHolder();
-        // Robolectric never creates a real surface, so surfaceCreated is called by hand on every
-        // registered callback, as the system would when the preview appears.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
         }
-        CameraManager cameraManager = (CameraManager) field(activity, "cameraManager");
-        // Polls up to 200 times at 10 ms each, about two seconds, because previewing starts
-        // asynchronously. A timeout does not fail here; later steps do.
-        for (int i = 0; i < 200 && !cameraManager.isPreviewing(); i++) {
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each, about two seconds, because the camera starts and stops
+     * previewing asynchronously. Fails unless the wanted state was reached.
+     */
+    private static void awaitPreviewing(CameraManager cameraManager, boolean previewing) throws Exception {
+        for (int i = 0; i < 200 && cameraManager.isPreviewing() != previewing; i++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("camera previewing", previewing, cameraManager.isPreviewing());
+    }
+
+    /** The preview surface appears, and the camera the activity opened on it is returned. */
+    private static Camera openCamera(MainActivity activity) throws Exception {
+        fireSurface(activity, true);
+        CameraManager cameraManager = (CameraManager) field(activity, "cameraManager");
+        awaitPreviewing(cameraManager, true);
         return (Camera) field(cameraManager, "camera");
+    }
+
+    /**
+     * The activity leaves the screen and comes back. It is paused and stopped, its surface is
+     * destroyed and the preview must stop. It is then restarted and resumed, and the camera opened
+     * on the fresh surface is returned.
+     */
+    private static Camera backgroundAndReturn(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        fireSurface(activity, false);
+        awaitPreviewing((CameraManager) field(activity, "cameraManager"), false);
+        controller.restart().resume();
+        return openCamera(activity);
     }
 
     /** Feeds a 640x480 frame through the camera and waits for whatever screen it opens. */
@@ -127,6 +162,64 @@
     }
 
     @Test
+    public void backgroundingStopsPreviewAndReturningScansAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openCamera(controller.get());
+
+        // A trip to the background must give the camera up and take it back on return, and the
+        // camera opened afterwards must still read codes.
+        Camera camera = backgroundAndReturn(controller);
+        Intent opened = scan(camera, "https://example.com");
+        assertNotNull(opened);
+        assertEquals(OpenUrlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.com", opened.getStringExtra("DETAILS"));
+    }
+
+    @Test
+    public void frameArrivingAfterPauseOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera camera = openCamera(controller.get());
+
+        // A frame still on its way when the activity is paused must not open a screen over
+        // whatever is now in front.
+        controller.pause();
+        assertNull(scan(camera, "https://example.com"));
+    }
+
+    @Test
+    public void sameCodeOpensAgainAfterReturningFromItsScreen() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Camera camera = openCamera(controller.get());
+        assertNotNull(scan(camera, "https://example.com"));
+
+        // The opened screen covers the scanner. Coming back from it must not leave the scanner
+        // ignoring the code it has just read.
+        Intent again = scan(backgroundAndReturn(controller), "https://example.com");
+        assertNotNull(again);
+        assertEquals(OpenUrlActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("https://example.com", again.getStringExtra("DETAILS"));
+    }
+
+    @Test
+    public void cameraGrantedInSettingsStartsScannerOnReturn() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_camera_permissions_stuff).getVisibility());
+
+        // The user grants the camera on the settings page and comes back. No surface was created
+        // while the permission was missing, so none is destroyed on the way out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(activity.findViewById(R.id.no_camera_permissions_stuff).getVisibility() != View.VISIBLE);
+        assertNotNull(openCamera(activity));
+    }
+
+    @Test
     public void refusedCameraShowsNoPermissionViewWithSettingsButton() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
